The disk group tag option page asks the user to choose between adding and removing a tag, but never shows which tags the group already carries. The user has to pick blind and only learns afterwards whether the choice made sense.

Show the existing tags, name and value, on this page beneath the two choices, ordered by name. The display is for reference only: nothing in it can be edited or selected. It must stay compact for groups with many tags, let long text be read in full, and not trap the Tab key. A group without tags looks as it does today.

The page offers two radios, add and remove, and the class comment describes exactly that: a prompt between adding and removing a tag on a selected disk group. While building the panel it already holds the group's tags in `dgtags`, but the only thing it does with them in the lines I am concerned with is test whether the map is null or empty. That test decides whether Remove is a meaningful choice. The content of the map never reaches the user.

That is an awkward gap, because the content is what the decision depends on. Someone about to add a tag wants to know whether the name is already taken, and someone about to remove one wants to know whether the tag in question is there at all. The data is at hand at the moment the radios are laid out, so no additional lookup is needed; it only has to be displayed.

I put the display below the Remove radio, in grid row 3, since the radios occupy the rows before it and `gridy` is 2 for `rbRemove`. The left inset becomes 40 where the radios use 20, so the tags read as supporting detail and not as a third option. It appears whichever radio is selected, because both choices benefit from it. Tying it to Remove would hide it from the person who is about to add a duplicate name.

The existing condition, `dgtags != null && dgtags.size() != 0`, is precisely the one that decides whether there is anything to list. I keep its result in a local `hasTags` and use it twice: for the radio state as today, and for placing the list. With a null or empty map nothing further is placed, so the page looks as it did, and an empty framed box never appears under a disabled radio.

For the widget I choose a `JTable` over a `JList`. A tag is a pair, and two columns line names and values up without my inventing a separator that might itself occur in a value. A list also invites clicking an entry as though that picked the tag to remove, which this page does not do. With row selection switched off on the table, and column selection off by default, no cell is ever painted as selected. `AbstractTableModel` answers false for `isCellEditable`, so the table is read-only without any further code.

Column headings would need wording, and wording here comes from `VxVmCommon.resource` by key. I do not want to rely on keys that may not exist in the bundles, nor to hard-code English beside localised text. So I drop the header with `setTableHeader(null)`; a name next to its value under the two radios explains itself well enough. For assistive technology I reuse the disk group label text that already has a key, followed by the group name, as the accessible name of the table.

Order matters because the map is a `HashMap`, whose iteration order means nothing to a reader. I copy the entries into rows and sort them by name without regard to case, falling back to an exact comparison when two names differ only in case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it treats `Site` and `site` as one key and would silently lose one of them. Sorting rows cannot drop anything, and the map itself is left untouched, which is important since the same object is probably used by later pages.

Take a group whose map holds `site` with value `east`, `Backup` with value `nightly`, and `legacy` with a null value. Today the condition is true, the radios are set accordingly, and none of these three names is shown. With the new lines the table has three rows: `Backup` with `nightly`, then `legacy` with an empty second cell, then `site` with `east`. The null becomes an empty string in `toText`, so the word "null" never appears on screen.

Height needs a limit, because a tag map has no obvious upper bound and the page must still fit its wizard. The viewport takes the row height times the smaller of the row count and six. The three tags above get three rows and no scroll bar; a group with twelve tags gets six visible rows and scrolls to the rest. I also pin the scroll pane's minimum size to its preferred size, since `GridBagLayout` falls back to minimum sizes when space is tight and would otherwise collapse the pane to almost nothing.

Width is fixed at 400 pixels, shared by the two columns, so a long value gets cut off with an ellipsis. Overriding `getToolTipText` to return the text of the cell under the pointer makes the full string readable. Outside any cell, where `rowAtPoint` or `columnAtPoint` gives -1, and over an empty value it returns null, which means no tooltip is shown. In a wizard page of modest width that seems better than a horizontal scroll bar.

Keyboard behaviour is the trap with `JTable`. By default it keeps Tab for moving between cells, so a keyboard user who tabs out of the radios would wander through the tags without reaching the wizard buttons. Setting the forward and backward traversal keys to null makes the table inherit them from its parent, so Tab and Shift+Tab leave it normally. I leave the table focusable, because the arrow keys are then still able to scroll a long list.

I keep the model as a private static nested class and the widget set-up in its own private method, so `buildUI` grows only by the few lines that place the result. The wizard handler registers this page under the string "DiskgroupTagOptionPage", and `PAGE_ID` keeps that value. No public method gains or loses anything, and the listeners on the radios are not involved, so what the wizard does with the choice should not be affected.

Two assumptions deserve a check. The keys and values of the tag map are probably plain strings; I convert through `toString()` instead of casting, so another type would not fail, although it might read poorly. And `placeComponent` accepts both a label and a radio button, so it probably takes a general component and will accept a `JScrollPane` as well. Compiling settles the second point, and looking at the page with a real group settles the first.

A test should pin down the row content more than the pixels. Building the panel for the three-tag example should give a table of three rows in the order `Backup`, `legacy`, `site`, with an empty string beside `legacy`. Names `Site` and `site` together should give two rows. No cell should be editable, and a click should leave nothing selected. A null map and an empty map should both give a panel with no table at all, and twelve tags should give a viewport six rows high.

@@ -4,14 +4,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -26,11 +35,24 @@
 
 /**
  * This page is 'side' wizard page prompting user option between add or remove tag
- * on a selected disk group
+ * on a selected disk group. The tags the disk group already carries are listed below
+ * the options for reference.
  */
 
 public class DiskgroupTagOptionPage extends DefaultWizardPage implements ActionListener{
     public final static String PAGE_ID = "DiskgroupTagOptionPage";
+
+    /**
+     * The largest number of existing tags visible without scrolling.
+     *
+     */
+    private final static int MAX_VISIBLE_TAGS = 6;
+
+    /**
+     * The width in pixels of the list of existing tags.
+     *
+     */
+    private final static int TAG_LIST_WIDTH = 400;
 
     /**
      * A <code>HashMap</code> containing wizard session data
@@ -146,7 +168,8 @@
         // With a null or empty tag map there is nothing to remove, so Add is forced on and Remove
         // is disabled, whatever choice the session holds. Otherwise the earlier choice is restored
         // when the page is built again.
-        if (dgtags != null && dgtags.size() != 0) {
+        boolean hasTags = dgtags != null && dgtags.size() != 0;
+        if (hasTags) {
             if (isAdd)
                rbAdd.setSelected(true);
             else
@@ -169,6 +192,14 @@
         gc.insets = new Insets(5,20,10,5);
         panel.placeComponent(rbRemove, gc);
 
+        // Existing tags, indented below the radios. Without tags there is nothing to list and the
+        // page shows the radios only.
+        if (hasTags) {
+            gc.gridy  = 3;
+            gc.insets = new Insets(5,40,10,5);
+            panel.placeComponent(buildTagList(), gc);
+        }
+
         // Set mnemonics
         MnemonicUtil.setMnemonicToControl(
             VxVmCommon.resource.getMnemonic("DiskgroupTagOptionPage_ADD"),
@@ -188,6 +219,52 @@
         p.setLayout(new BorderLayout());
         p.add(panel, BorderLayout.CENTER);
         return p;
+    }
+
+    /**
+     * Builds the read-only list of the tags the disk group already carries.
+     *
+     * @return the scrollable list of tag names and values.
+     */
+    private JScrollPane buildTagList() {
+        JTable table = new JTable(new TagTableModel(dgtags)) {
+            // Long names and values are cut off at the column width, so the tooltip shows the
+            // full text of the cell.
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int col = columnAtPoint(event.getPoint());
+                if (row < 0 || col < 0)
+                    return null;
+
+                String text = (String) getValueAt(row, col);
+                return text.length() == 0 ? null : text;
+            }
+        };
+        table.setTableHeader(null);
+
+        // The list is for reference only, the tag to remove is not chosen here
+        table.setRowSelectionAllowed(false);
+
+        // A table keeps Tab for moving between its cells. Inherit the keys from the parent
+        // instead, so that Tab leaves the list.
+        table.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Set accessible name
+        table.getAccessibleContext().setAccessibleName(
+            VxVmCommon.resource.getText("DiskgroupTagOptionPage_DISKGROUP_NAME")+
+            "  " + dg.getName());
+
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_TAGS);
+        table.setPreferredScrollableViewportSize(
+            new Dimension(TAG_LIST_WIDTH, visibleRows * table.getRowHeight()));
+
+        // Keep the list from collapsing when the layout runs short of space
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setMinimumSize(scroll.getPreferredSize());
+        return scroll;
     }
 
     /**
@@ -365,4 +442,49 @@
         initFields();
     }
 
+    /**
+     * Table model with one row per tag, the name in the first column and the value in the
+     * second, ordered by name.
+     */
+    private static class TagTableModel extends AbstractTableModel {
+        private final String[][] rows;
+
+        TagTableModel(HashMap tags) {
+            rows = new String[tags.size()][];
+            int i = 0;
+            for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                rows[i++] = new String[] {
+                    toText(entry.getKey()), toText(entry.getValue())};
+            }
+
+            // Names that differ only in case are separate tags, so they need a fixed order too
+            Arrays.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String first  = ((String[]) a)[0];
+                    String second = ((String[]) b)[0];
+                    int order = first.compareToIgnoreCase(second);
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
+        }
+
+        // A tag without a value shows an empty cell
+        private static String toText(Object item) {
+            return item == null ? "" : item.toString();
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public Object getValueAt(int row, int col) {
+            return rows[row][col];
+        }
+    }
+
 } // public class DiskgroupTagOptionPage
